Some drugs in search results have no description, or only whitespace. Their rows still keep an empty description line under the name, which leaves a visible gap and makes these rows look broken next to rows that have text.

A row whose drug has no real description should drop that line so the name sits alone. A row reused for a drug that does have a description must show the line again. Screens that need every row to keep the same height should be able to turn the collapsing off and keep today's layout.

Today executeBindings reads mMed once, then hands med.getName() and med.getDescription() straight to the two TextViews, and puts mClickListener on the root. Nothing looks at what the description contains. An empty string, a string of spaces and a null all end up as text in medDescription. The view keeps whatever visibility it already has, probably visible as the layout declares it. So the empty line still takes up its height and the row has a gap under the name.

The fix belongs in executeBindings, because that is the one place where the drug is applied to the views. Every setter already ends in invalidateAll, which sets the single dirty bit and requests a rebind. Anything I decide about the description's visibility will therefore be applied on the same pass as the text. It can never go stale relative to it.

I want blank to mean null, or only whitespace after trimming. TextUtils.getTrimmedLength measures a CharSequence without leading and trailing whitespace, and it already ships with the platform. It avoids building a trimmed copy of the string for every bind. A small private static isBlank helper wraps the null check and the trimmed length. That keeps the visibility line readable. I read the description into a local CharSequence once, so the text and the visibility decision come from the same value. This assumes getDescription returns a String or another CharSequence, which is probably so, since the current code already passes it to setText next to a null.

For the hidden state I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the gap and only clear the pixels, which is the very thing the change is meant to remove. The view is also set back to View.VISIBLE whenever the description has content, not only hidden when it is blank. These rows live in a recycled list. A holder that collapsed the line for one drug would otherwise stay collapsed after being rebound to a drug with a description. Setting the visibility both ways on every bind makes each row's look depend only on its current drug.

Some screens may rely on every row having the same height, for example to line up with other columns or keep scrolling steady. For those I add a boolean, mCollapseEmptyDescription, that defaults to true. A public setter changes it. The setter follows the pattern setMed and setClickListener already use: store the value, then call invalidateAll. Turning it off therefore rebinds and brings back today's behaviour, with the line always visible. I considered reading this from a layout attribute or a variable id. But setVariable returns false for everything in this class, and the setters are the established way to feed it values. A plain setter fits that best.

The setter lives on this concrete class, not on the generated parent. The mapper constructs this class directly, so a caller that wants the fixed-height behaviour can reach it there. Callers that never touch it get the new default, which is the behaviour the task asks for. Nothing else a caller does today changes. The constructor signature is untouched, the name text is set exactly as before, and the root still receives mClickListener. The existing comment that a null listener removes the previous one stays true. The header comment of the file describes what the setters do and what executeBindings applies, so I update it to mention the new setter and the description visibility. Otherwise it would undersell the class.

Here are two concrete cases. Take a drug whose description is "" (or "   "). Today medDescription gets that text and stays visible, so the row shows a blank line under the name. With the new lines and the default option, isBlank returns true, because getTrimmedLength is 0, and the view becomes GONE. Next, the same holder is rebound to a drug whose description is "Tablet 500 mg". Today it shows the text. With the new lines it shows the text, and the view is explicitly set to VISIBLE again. If setCollapseEmptyDescription(false) was called first, the empty case ends as VISIBLE with empty text, which matches today.

There are two edge cases. A null med now also collapses the description line, because its description is treated as null. The name is empty in that case too, so hiding the second line makes no visible difference beyond removing the gap. The dirty flag is still the single bit set to 1L by invalidateAll. Adding a setter does not need a new bit, because every setter already forces a full rebind.

A test should bind a drug with an empty description and check that medDescription is GONE after executePendingBindings. It should then bind a whitespace-only description and check GONE again. Next, rebind a drug with real text and check VISIBLE with the expected text. Finally, turn the option off, rebind the empty drug and check VISIBLE, so the recycling and opt-out paths are both pinned down. The name and the root click listener should be asserted unchanged across these binds.

The change touches the header comment, one new import, the new field, the new setter and executeBindings with its helper. Each of these serves only the description-collapsing behaviour.

@@ -1,11 +1,15 @@
 /*
- * Fills a drug row with its name and description and makes the whole row clickable. setMed and
- * setClickListener each store their value and call invalidateAll, which sets the one dirty bit
- * under the lock and requests a rebind. executeBindings then clears the bit and applies the drug
- * and the listener in the same pass.
+ * Fills a drug row with its name and description and makes the whole row clickable. A drug with
+ * no description, or one that is only whitespace, collapses the description line so the row does
+ * not keep an empty gap; setCollapseEmptyDescription(false) keeps the line in place instead.
+ * setMed, setClickListener and setCollapseEmptyDescription each store their value and call
+ * invalidateAll, which sets the one dirty bit under the lock and requests a rebind.
+ * executeBindings then clears the bit and applies the drug, the description visibility and the
+ * listener in the same pass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Whether a missing or blank description hides medDescription (GONE) rather than leaving an
+   * empty line. On by default; rows that must keep a fixed height can turn it off.
+   */
+  private boolean mCollapseEmptyDescription = true;
+
   public ViewholderMedRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
@@ -59,6 +69,15 @@
   @Override
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
     this.mClickListener = clickListener;
+    invalidateAll();
+  }
+
+  /**
+   * Chooses whether a drug without a description collapses the description line. Takes effect on
+   * the next rebind, like the other setters.
+   */
+  public void setCollapseEmptyDescription(boolean collapse) {
+    this.mCollapseEmptyDescription = collapse;
     invalidateAll();
   }
 
@@ -93,10 +112,19 @@
       mDirtyFlags = 0L;
     }
     SearchItem.DrugItem med = mMed;
+    CharSequence description = med == null ? null : med.getDescription();
     medName.setText(med == null ? null : med.getName());
-    medDescription.setText(med == null ? null : med.getDescription());
+    medDescription.setText(description);
+    // A recycled row may have been collapsed for an earlier drug, so visibility is set both ways.
+    medDescription.setVisibility(
+        mCollapseEmptyDescription && isBlank(description) ? View.GONE : View.VISIBLE);
     // Set on the root view rather than a child, so a tap anywhere on the row fires it; a null
     // listener removes the previous one.
     getRoot().setOnClickListener(mClickListener);
   }
+
+  /** True for null text or text that is empty once leading and trailing whitespace is ignored. */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
